Each time the downloads arrive again after a pull to refresh or a finished download, the whole list is rebuilt, even if nothing has changed. Rows do not animate in or out, and someone who has scrolled down sees the rows shift under their finger when an item is added higher up.

A refresh should touch only the rows that differ. Unchanged rows stay as they are, a scrolled list keeps its place, and a list resting at the top shows new items at the top. Tapping a row must still open its latest version.

On every Success with a non-empty list, contentObserver shows commonList, hides commonMessage, clears the adapter's items, adds everything from result.data and calls notifyDataSetChanged. The comment there says it plainly: the list is replaced wholesale, not diffed. That call tells the RecyclerView only that anything may have changed, so it has to rebind every visible row and cannot animate individual rows.

It also loses track of which row is which. Take a list of 20 downloads with position 10 as the first visible row, and let one new item arrive at position 0. After notifyDataSetChanged, the layout manager, which is probably the imported LinearLayoutManager, can only hold on to the position. Position 10 now holds the item that was at position 9, so every visible row shifts by one. With an insertion reported at position 0, the same item stays where it was and simply has position 11.

The simplest case is a refresh that finds nothing new. With three items before and the same three after, the present lines still rebind all the visible rows. If the two lists compare equal, the adapter should send no notification at all.

DiffUtil is the natural tool, because it ships with the RecyclerView library this file already imports. Hand-written comparison of two lists would have to deal with moves and duplicates itself. Moving the adapter to ListAdapter is the other obvious route, but ContentAdapter has a public items list in its constructor and extends RecyclerView.Adapter directly. I prefer to keep that shape and add a replaceItems function that computes the differences, updates items and dispatches the notifications.

The order inside replaceItems matters. The comparison has to run while items still holds the old contents, and items has to hold the new contents before the notifications go out, because the RecyclerView then asks for the new count and binds from items. The calculation runs on the main thread. For a list of downloads, which is probably short, that is acceptable, and it avoids a stale result arriving after a newer one.

I need a rule for when two items are the same row. I rely only on name and contentType, which the adapter already uses, so I treat two items as the same row when both are equal. A renamed item then becomes a removal plus an insertion, which is a fair picture of what happened. If ContentItem turns out to have a stable id, that would be a better key, but this should be checked before relying on it.

Whether the contents are the same is a stricter question, because each row's click listener is created with the item itself. If a file is downloaded again and the item differs in something other than its name or type, the row looks identical but the old listener would hand over the old item. I therefore compare whole items with ==. If ContentItem does not define equality, == falls back to identity, and every freshly loaded item counts as changed, which is the safe direction.

That safe direction would be costly without a payload, because each changed row would be fully rebound and by default cross-faded. Since a matched pair always has the same name and contentType, the label and icon cannot be out of date, and only the click target can. So getChangePayload returns the new item, and the three-argument onBindViewHolder attaches a new click listener without touching the rest of the row. When the payload list is empty, super falls through to the full bind, so new and recycled rows are still bound completely.

Both paths need the same ContentClickListener construction, so I move it into a small bindClick function. ContentClickListener takes a ContentViewHolder, and that class keeps its name, constructor and itemClick callback. The host, DashboardActivity, implements OnContentSelectedListener and places the fragment with no arguments, and neither of those changes.

Precise notifications bring one new problem. A linear layout keeps the first visible item anchored, so an item inserted at position 0 while the list rests at the top ends up just above the visible area. With items A, B, C becoming D, A, B, C, the present code shows D first, while a bare diff would leave A at the top and hide the new download. I record whether the list is at the top before the update and scroll to position 0 afterwards if it was.

That scroll must not happen on the first load. After the view is recreated, the RecyclerView may be holding a saved scroll position that it applies once the adapter has rows, and scrollToPosition would discard it. A new adapter is empty, and an empty list also reports that it cannot scroll up, so the check on canScrollVertically alone would get this wrong. I therefore require that the adapter already has items.

The empty Success needs a decision too. Today it only calls showEmptyState, and the adapter keeps its old rows behind the hidden list. The next non-empty Success would then be compared with rows that no longer exist, and removals could animate as the list reappears. I pass the empty list to the adapter as well before showing the message. A Failure still leaves the adapter alone, because it says nothing about what is downloaded.

This logic no longer fits comfortably inside the observer branch, so it goes into a private showContents function next to showEmptyState, and the Success branch passes it result.data!!. A Success with null data therefore still throws, as it does now. The comments about the wholesale replacement and about contentObserver calling notifyDataSetChanged become false, so they have to change as well.

A test can drive replaceItems directly with an adapter data observer attached. Equal lists should give no notifications, A, B, C to D, A, B, C should give one insertion at position 0, and an item that differs only outside name and contentType should give a change with a payload, after which a tap delivers the new item. Two items with the same name and type should still end with the right click targets. One assumption to check is that the view model delivers new items and does not alter the ones already shown, since an instance changed in place compares equal to itself and its row would not be refreshed.

@@ -20,6 +20,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,22 +55,8 @@
                    is Result.Failure -> showEmptyState()
                    is Result.Progress -> commonSwipeRefresh.isRefreshing = result.loading
                    is Result.Success ->{
-                       // An empty successful list shows the same message as a failure. The !!
-                       // throws if a Success carries null data.
-                       if(result.data!!.isEmpty()){
-                           showEmptyState()
-                       }else{
-                           commonList.show()
-                           commonMessage.hide()
-                           // The cast holds because onViewCreated installs a ContentAdapter before
-                           // onActivityCreated starts observing. The list is replaced wholesale,
-                           // not diffed.
-                           with(commonList.adapter as ContentAdapter){
-                               items.clear()
-                               items.addAll(result.data!!)
-                               notifyDataSetChanged()
-                           }
-                       }
+                       // The !! throws if a Success carries null data.
+                       showContents(result.data!!)
                    }
                }
             }
@@ -161,6 +148,29 @@
             // do nothing.
             adapter = ContentAdapter{ item->
                 listener?.onContentSelected(item)
+            }
+        }
+    }
+
+    // Shows the contents of a Success. An empty list shows the same message as a failure. It also
+    // empties the adapter, so the next Success is not compared with rows that no longer exist.
+    private fun showContents(contents: List<ContentItem>){
+        val list = commonList
+        // The cast holds because onViewCreated installs a ContentAdapter before onActivityCreated
+        // starts observing.
+        val contentAdapter = list.adapter as ContentAdapter
+        // Rows inserted above the first visible row stay out of sight, so a list resting at the
+        // top is scrolled back there. An adapter without items is on its first load, where
+        // scrolling would discard a scroll position that is still to be restored.
+        val keepAtTop = contentAdapter.items.isNotEmpty() && !list.canScrollVertically(-1)
+        contentAdapter.replaceItems(contents)
+        if(contents.isEmpty()){
+            showEmptyState()
+        }else{
+            list.show()
+            commonMessage.hide()
+            if(keepAtTop){
+                list.scrollToPosition(0)
             }
         }
     }
@@ -192,12 +202,45 @@
         }
     }
 
-    // items is mutated in place by contentObserver, which then calls notifyDataSetChanged itself.
+    // items is mutated in place by replaceItems, which also sends the matching notifications.
+    // Changing items directly leaves the RecyclerView out of step with the adapter.
     class ContentAdapter(
         val items:ArrayList<ContentItem> =arrayListOf(),
         val itemClick:(item: ContentItem)->Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
+
+        /**
+         * Replaces the contents and notifies only about the rows that differ. The comparison runs
+         * before items is touched, and the notifications go out once items holds the new contents.
+         */
+        fun replaceItems(newItems: List<ContentItem>) {
+            val changes = DiffUtil.calculateDiff(ContentDiffCallback(items, newItems))
+            items.clear()
+            items.addAll(newItems)
+            changes.dispatchUpdatesTo(this)
+        }
+
+        // A payload means that the row already shows the right name and icon, and only the item
+        // behind it is new.
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if(payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads)
+            }else{
+                bindClick(holder as ContentViewHolder, items[position])
+            }
+        }
+
+        // A fresh listener on each bind ties a recycled row's click to the item it currently
+        // shows.
+        private fun bindClick(holder: ContentViewHolder, item: ContentItem) {
+            holder.itemView.setOnClickListener(ContentClickListener(holder, item))
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             with(holder as ContentViewHolder){
                 with(items[position]){
@@ -212,14 +255,7 @@
                             else -> name.setDrawable(0)
                         }
                     }
-                    // A fresh listener on each bind ties a recycled row's click to the item it
-                    // currently shows.
-                    itemView.setOnClickListener(
-                        ContentClickListener(
-                            holder,
-                            this
-                        )
-                    )
+                    bindClick(holder, this)
                 }
 
             }
@@ -240,6 +276,32 @@
             ( view: View,
                val itemClick: (item: ContentItem) -> Unit
             ) : RecyclerView.ViewHolder(view)
+
+        /**
+         * Matches rows by what they display, the name and the content type, and compares whole
+         * items to find out whether the click target of a matched row is out of date.
+         */
+        private class ContentDiffCallback(
+            private val oldItems: List<ContentItem>,
+            private val newItems: List<ContentItem>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.name == newItem.name
+                        && oldItem.contentType == newItem.contentType
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Any non-null payload keeps the row in place without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newItems[newItemPosition]
+        }
     }
 
     // Implemented by the host activity, as enforced in onAttach.
